When a PDF has been uploaded for a task, the "updated" notification is requested before the task update is saved to the database. If that save then fails, the PDF listener gets an error, but people have already been told about an update that does not exist.

The notification should be requested only once the database has confirmed the save, and a failed save should request none. A successful save must still request it when no PDF listener is set. It will therefore go out slightly later than today. The stored entry and the listener results stay as they are.

The problem is one of ordering. Once `dataToSave` is built, the code calls `helper.raiseIssueNotificationRequest(context, taskId, "updated")`, and only after that does it call `push()` and `setValue`. `setValue` is asynchronous, so its outcome is known only in the completion callback, when `databaseError` is either null or set. The notification is therefore requested at a point where nobody can know whether the entry will be stored. The callback handles the failure for the listener, but it cannot take back a notification that has already been requested.

Take `taskId` "t42" and a write that the database rejects. Under the present lines, the "updated" request for "t42" goes out first, then the callback receives a non-null `databaseError` and calls `onMediaUploadError()`. The uploader sees a failure while everyone else is told that the task has changed. With the new order, the same input leads only to `onMediaUploadError()`. If the write for "t42" succeeds instead, the callback receives a null `databaseError`, the "updated" request goes out, and then `onMediaUploaded` receives `pdfData`.

The fix belongs in the completion callback, because that is the only place where the result of the write is known. Moving the call to just after the `setValue` statement would look tidier, but it would change nothing that matters: `setValue` returns before the server has answered, so a rejected write would still be announced. Sending a second, correcting notification on failure would be worse, since it adds noise and still lets the false message out first.

The existing success branch needs care. It is written as `else if (helper.mPDFListener != null)`, so it runs only when a listener is present. If I simply put the notification inside that branch, an upload with no listener would be saved but never announced, whereas today it is announced. I therefore make the branch a plain `else` and put the success steps into a small private function, `onUpdateSaved`. It requests the notification unconditionally and then calls the listener with `?.`, which does nothing when the listener is null. The notification stays ahead of the listener call, so the relative order of those two on success is what it is today.

The error branch keeps its behaviour, including the safe call for a missing listener. The `run` wrapper around the condition serves no purpose once the condition has ordinary braces, so it goes. The content of `dataToSave`, the path it is pushed to and the "updated" argument are untouched, so stored data and the request itself keep their shape. Two comments need to follow the code: the header, which says the notification is requested before the entry is pushed, and the comment above `push()`, which should now say what each outcome triggers.

There is a cost in timing. The Firebase completion callback fires when the server has accepted or rejected the write, so a device that is offline will not request the notification until it reconnects and the write goes through. If the process dies before then, the callback is lost and no notification is requested, even if the write is somehow delivered later. I accept that, because a missing notification about a real entry does less harm than one that sends people to an entry they cannot find. I should still check that `context` remains suitable for the request when the callback arrives late, though the present call probably needs nothing more than it does now.

Tests should capture the completion callback and drive it by hand. Before it fires, no notification may have been requested. With a null error, there should be exactly one "updated" request for the task, followed by `onMediaUploaded` with the same map. With a non-null error, there should be one `onMediaUploadError()` and no request. The case most worth pinning down is a null error with `mPDFListener` unset, which must still produce the request, since that is the one a careless version of this change would break.

@@ -1,8 +1,9 @@
 /*
  * Turns the file metadata returned by a successful multipart PDF upload into a task update.
  * onDataSuccess adds the title and wraps the metadata with the author and a server timestamp. It
- * then requests an "updated" notification and pushes the entry under the task's updates. A null
- * result records nothing.
+ * then pushes the entry under the task's updates, and requests an "updated" notification only once
+ * the database has confirmed that write. A failed write requests no notification and is reported to
+ * the PDF listener as an error. A null result records nothing.
  */
 package com.renrirel.knownuggetssdk.views.tasknew
 
@@ -19,6 +20,13 @@
     private val taskId:String?,
     private val helper:TaskFBHelper
 ): MediaFileUplaodApi.MultipartUploadSuccess {
+
+    // Runs once the database has accepted the entry. The notification does not depend on the
+    // listener, which may be unset.
+    private fun onUpdateSaved(savedTaskId: String, pdfData: HashMap<String, Any>) {
+        helper.raiseIssueNotificationRequest(context, savedTaskId, "updated")
+        helper.mPDFListener?.onMediaUploaded(pdfData)
+    }
 
     override fun onDataSuccess(result: HashMap<String, Any>?) {
         if (result != null) {
@@ -48,17 +56,16 @@
                 put("timestamp", ServerValue.TIMESTAMP)
                 put("userID", user.key)
             }
-            helper.raiseIssueNotificationRequest(context, taskId, "updated")
             // push() adds a new child under updates, so each upload adds an entry instead of
-            // replacing earlier ones. The listener gets the upload when the write succeeds and an
-            // error when databaseError is set.
+            // replacing earlier ones. The outcome is known only in the callback: when the write
+            // succeeds, the notification is requested and the listener gets the upload. When
+            // databaseError is set, the listener gets an error and nobody is notified.
             pushedUpdateRef.push()
                 .setValue(dataToSave) { databaseError, databaseReference ->
-                    run {
-                        if (databaseError != null) helper.mPDFListener?.onMediaUploadError()
-                        else if (helper.mPDFListener != null) helper.mPDFListener?.onMediaUploaded(
-                            pdfData
-                        )
+                    if (databaseError != null) {
+                        helper.mPDFListener?.onMediaUploadError()
+                    } else {
+                        onUpdateSaved(taskId, pdfData)
                     }
                 }
         }
